The creator's one-argument createFromParcel always reads with a null class loader. That applies to each saved state and to the kind 0 nested read, and callers cannot change it. When nested state belongs to app classes the platform may not resolve it, and the only workaround is to call the two-argument form yourself. Creators should optionally carry a class loader for that path. Existing creators must behave exactly as today.

Today the creator holds only `kind`. The one-argument `createFromParcel(Parcel)` repeats the whole kind switch from the two-argument form and passes a literal null everywhere. Kinds 1 to 7 and the default `WidgetSavedState` get a null loader, and kind 0's `parcel.readParcelable(null)` does too. The header comment states this outright. A null loader probably falls back to a platform lookup that cannot find application classes. Any saved state that nests such a parcelable can then fail to read whenever the framework uses the one-argument entry point. Nothing about a creator lets its owner say which loader it should use.

I want a construction-time option: a second constructor taking a `ClassLoader`, stored in a public final `defaultClassLoader`. The existing `ParcelableCreator(int)` delegates to it with null, so `new ParcelableCreator(6)` for `SideSheetSavedState` and every other existing creator keeps its current behaviour. Changing the one-argument form to use the loader that loaded the class itself might look simpler. But that silently changes what every current creator does, and the header promises null. An explicit option leaves the choice with whoever builds the creator.

With a loader stored, the duplicated switch in the one-argument form has no reason to stay. I make that method delegate to `createFromParcel(parcel, defaultClassLoader)`, and the two forms can no longer drift apart. The two-argument form already passes its loader to every constructor and to the kind 0 nested read, so delegation gives the one-argument form the same mapping. Kind 0 keeps its contract: a null nested read returns `SavedStateBase.EMPTY_STATE`, and a present one goes to `CoroutineLog.illegalState` and returns null. The inline comment that explained this sits in the switch I am replacing, so I move its substance into the one-argument method's Javadoc. The header comment also becomes false and needs to say the loader is the one given at construction, null unless supplied. `newArray` does not involve loaders and stays as it is.

Two examples. For `new ParcelableCreator(6)` and some parcel, the one-argument call today builds `new SideSheetSavedState(parcel, null)`. Afterwards it reaches the two-argument form with `defaultClassLoader` null and builds the same thing. For `new ParcelableCreator(0, loader)` on a parcel whose nested state is absent, the one-argument call calls `parcel.readParcelable(loader)` instead of `readParcelable(null)`, gets null, and returns `EMPTY_STATE`, the same result as before. Only the lookup used for a present nested object differs.

Tests should pin down several things. A creator built with `(int)` reports a null `defaultClassLoader` and produces the same types as before for kinds 0 to 7 and an out-of-range kind such as -1. A creator built with a loader hands that loader to the two-argument path. Kind 0 still returns `EMPTY_STATE` for an absent nested state and null for a present one.

@@ -1,7 +1,8 @@
 /*
  * Parcelable creator shared by several saved-state classes: the kind given at construction picks
  * which class each parcel is read into and which array type newArray builds. Both createFromParcel
- * forms use the same mapping; the one-argument form reads with a null class loader.
+ * forms use the same mapping; the one-argument form reads with the class loader given at
+ * construction, which is null unless one was supplied.
  */
 package unnamed;
 
@@ -17,41 +18,32 @@
      */
     public final int kind;
 
+    /**
+     * Class loader the one-argument createFromParcel reads with; null gives the same lookup as
+     * passing a null loader to the two-argument form.
+     */
+    public final ClassLoader defaultClassLoader;
+
     public ParcelableCreator(int kind) {
-        this.kind = kind;
+        this(kind, null);
     }
 
+    /**
+     * Creates a creator whose one-argument createFromParcel reads nested state and constructs
+     * each saved state with the given class loader instead of a null one.
+     */
+    public ParcelableCreator(int kind, ClassLoader defaultClassLoader) {
+        this.kind = kind;
+        this.defaultClassLoader = defaultClassLoader;
+    }
+
+    /**
+     * Reads through the two-argument form with defaultClassLoader. Kind 0 only accepts an absent
+     * nested state: a null read yields the shared SavedStateBase.EMPTY_STATE, while a present one
+     * is reported through CoroutineLog.illegalState and null is returned.
+     */
     public Object createFromParcel(Parcel parcel) {
-        switch (kind) {
-            case 0:
-                // Kind 0 only accepts an absent nested state: a null read yields the shared
-                // SavedStateBase.EMPTY_STATE, while a present one is reported through
-                // CoroutineLog.illegalState and null is returned.
-                Parcelable readParcelable = parcel.readParcelable(null);
-                if (readParcelable == null) {
-                    return SavedStateBase.EMPTY_STATE;
-                }
-                CoroutineLog.illegalState("superState must be null");
-                return null;
-            case 1:
-                return new ComponentSavedState(parcel, null);
-            case 2:
-                return new ContainerSavedState(parcel, null);
-            case 3:
-                return new LayoutSavedState(parcel, null);
-            case 4:
-                return new PanelSavedState(parcel, null);
-            case 5:
-                return new ItemSavedState(parcel, null);
-            case 6:
-                return new SideSheetSavedState(parcel, null);
-            case 7:
-                return new ControlSavedState(parcel, null);
-            default:
-                return new WidgetSavedState(parcel, null);
-
-        }
-
+        return createFromParcel(parcel, defaultClassLoader);
     }
 
     /**
